The URLs that `isNoEncryptUrl` checks against can come from only one class, the one named by `configClassName`. That name is also read only once, on the first check, so a value assigned later has no effect. An app whose API constants are spread over several classes must therefore copy its `@NoEncrypt` URLs into a single class. Please let further classes contribute their marked URLs, at any time, including after checks have begun. Code that only sets `configClassName` must keep getting the results it gets today, and registering a class twice must do no harm.

`noEncryptUrlList` is a synchronized `lazy` value. On its first use it takes the single string in `configClassName`, loads that class with `Class.forName`, and collects the value of each public field that carries `@NoEncrypt`. `isNoEncryptUrl` then returns true when no collected URL is contained in the path. Two limits follow from this: there is one slot for a class name, and the slot is consulted once. Assigning a second name either replaces the first one, if no check has run yet, or does nothing at all, because the lazy value is already computed.

The app sets `configClassName` to the name of `ApiPaths`, and an interceptor calls `isNoEncryptUrl` with the encoded path of a request. That arrangement has to keep working untouched, so I leave `configClassName` as a nullable string with its present timing. What is missing is an additive way in, and I provide it as `addConfigClass`, which takes one class name and can be called as often as needed.

The obvious alternative is to turn `configClassName` into a list, or to add a second property holding more names, and let the lazy block loop over all of them. That would solve the first limit but keep the second: a module that registers its class after the first request would still be ignored without any signal. Dropping `lazy` and rereading the classes on every check would fix that too, but it would repeat the reflection for each request and would change when `configClassName` takes effect. Reading an added class at the moment of the call avoids both problems, because the reflection happens once per registration and the result counts from the next check onwards.

Both sources need the same reflection code, so I move it into a private function, `readNoEncryptUrls`, which takes the class name as a parameter. The lazy value becomes a call to it with `configClassName`, and `addConfigClass` calls it with its own argument. The test for a null or empty name moves along with the code, so an unset `configClassName` still yields an empty list. An empty string passed to `addConfigClass` contributes nothing in the same way.

The added URLs go into a separate list, `extraNoEncryptUrls`. Registration probably happens on the main thread while checks run on network threads, so a plain `ArrayList` could be modified while `any` iterates over it. `CopyOnWriteArrayList` suits this case, since writes are rare, reads are frequent, and each iteration works on a stable snapshot. Its `addAllAbsent` also skips values that are already in the list, so registering the same class twice leaves it unchanged. If a class is both the configured one and an added one, its URLs sit in both lists, which costs a second comparison but cannot change the answer.

As an example, suppose the class in `configClassName` marks "/a/login" and another class marks "/b/report". Today `isNoEncryptUrl("/b/report/list")` returns true, because only "/a/login" is compared and the path does not contain it. Once the second class is passed to `addConfigClass`, the same call returns false, because "/b/report" is contained in the path. `isNoEncryptUrl("/a/login")` returns false both before and after, and a path that contains neither URL returns true in both cases.

When nothing has been added, `extraNoEncryptUrls` is empty, so its `any` is false and the new half of the condition is true. The result then depends on `noEncryptUrlList` alone, exactly as it does now. The comment about an empty list has to speak of both lists, because one of them being empty no longer decides the answer. The header comment should also mention the second source and its different timing.

A test should pin down the unchanged result when only `configClassName` is set, and the switch from true to false when a class is added after a first check has already run. It should also register one class twice, and register a class name that does not exist, confirming that URLs added earlier still count afterwards.

@@ -3,7 +3,8 @@
  * NO_WRAP Base64 text. randomNonce and deriveKey turn a random nonce into a key string. The
  * encrypt and decrypt methods fit that key to 32 characters through buildKeySpec. It also decides
  * which URLs skip encryption: a fixed path list, plus a list read once by reflection from the
- * class named by configClassName, which must be set before isNoEncryptUrl is first called.
+ * class named by configClassName, which must be set before isNoEncryptUrl is first called, plus
+ * the URLs of any classes passed to addConfigClass, which are read at the moment of that call.
  */
 package com.zenlenix.lib.network.encrypt
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -20,10 +22,20 @@
  */
 object NetEncryptUtil {
     private val noEncryptUrlList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        readNoEncryptUrls(configClassName)
+    }
+
+    // URLs from addConfigClass. Checks may run on other threads while a class is being added.
+    private val extraNoEncryptUrls = CopyOnWriteArrayList<String>()
+
+    /**
+     * 读取指定类中以 @NoEncrypt 标记的 URL 常量, 类名为空时返回空列表
+     */
+    private fun readNoEncryptUrls(className: String?): List<String> {
         val urlList = ArrayList<String>()
-        if (!configClassName.isNullOrEmpty()) {
+        if (!className.isNullOrEmpty()) {
             try {
-                Class.forName(configClassName!!).fields.forEach { field ->
+                Class.forName(className).fields.forEach { field ->
                     val ann = field.annotations.find { annotation -> annotation is NoEncrypt }
                     if (ann != null) {
                         val url = field.get(null) as String
@@ -35,7 +47,7 @@
                 e.printStackTrace()
             }
         }
-        urlList
+        return urlList
     }
 
     /** 声明免加密 URL 常量（以 @NoEncrypt 标记）的类名 */
@@ -45,8 +57,22 @@
      * path 不包含任何 @NoEncrypt 标记的 URL 时返回 true
      */
     fun isNoEncryptUrl(path: String): Boolean {
-        // With an empty list, any() is false, so this returns true for every path.
+        // With both lists empty, any() is false for each, so this returns true for every path.
         return !noEncryptUrlList.any { path.contains(it) }
+                && !extraNoEncryptUrls.any { path.contains(it) }
+    }
+
+    /**
+     * 追加一个声明免加密 URL 常量（以 @NoEncrypt 标记）的类
+     *
+     * 调用时立即读取, 可多次调用, 也可在 isNoEncryptUrl 首次调用之后调用。
+     * 找不到该类时只打印异常, 已追加的 URL 不受影响。
+     *
+     * @param className 类的完整名称
+     */
+    fun addConfigClass(className: String) {
+        // addAllAbsent skips known URLs, so adding the same class twice changes nothing.
+        extraNoEncryptUrls.addAllAbsent(readNoEncryptUrls(className))
     }
 
     /**
